The app runner promises to print and capture every screen the app passes through, but it does not. Any screen between the splash and home is built and then dropped without being printed or saved. The splash is captured before the main looper has run, so it may not show what it really displays. Screens that are left behind are never paused or stopped, so several stay resumed at once. The runner should capture each screen once, as it looked when it handed over, and leave each old screen the way the system would.

Today `run()` builds SplashScreen with `setup()` and keeps only the activity, not its controller. It calls `show(activity)` at once, before the main looper has been idled. Then it loops: every 100 ms it idles the main looper and asks the current activity's shadow for the next started activity. When there is one, it builds that class with the intent and replaces `activity` with it. When the loop ends, through the MainActivity break or the one-minute limit, it calls `show(activity)` a second time. So the only screens ever printed and saved are the splash, right after setup, and whatever screen the loop ends on.

That falls short of the class comment, which says the runner prints and saves each screen. Take a flow of SplashScreen, then an intro screen, then MainActivity. Under the present lines the output is "== SplashScreen" and "== MainActivity", with two PNGs. The intro screen is set up and replaced on a later pass without ever reaching `show`. The splash capture is also taken before any posted work on the main looper has run. With Robolectric's paused looper, layout and content posted from `onCreate` probably have not happened yet, so the picture may not match the screen. If the splash never asks for another screen within the minute, it gets shown twice and its PNG is written twice.

The second weakness is the lifecycle. Without the controller, the old activity can never be paused or stopped. Every screen the app leaves stays resumed, with its handlers and callbacks still live, while the next one is resumed beside it. That is not how the app runs on a device, and a splash that posts delayed work or reacts in `onPause`/`onStop` behaves differently here than it does there.

I keep the controller in a local `ActivityController<? extends Activity>`, which needs one new import from Robolectric's controller package. When a next intent appears, the loop has just idled the main looper, so the current screen is settled. That is the moment to call `show(activity)`. It captures the screen as it looked when it handed over. After that I pause the old controller, build and set up the new screen, and stop the old one. I destroy it only if `isFinishing()` is true, the way the system keeps a non-finished activity on the back stack but tears down a finished one. The initial `show(activity)` goes away. The final `show(activity)` after the loop stays, because it is the only capture of the screen the loop ends on, including the home screen after the thumbnail wait. Each screen visit is now shown exactly once.

I considered a simpler route: call `show` on the new activity right after building it and keep the initial call. That still captures each screen before its looper work has run, and MainActivity would be shown twice, once on arrival and once after the thumbnails. Showing the leaving screen at handover avoids both problems and needs no extra bookkeeping about what was already shown.

Moving the capture earlier exposes one edge in `show`. `Bitmap.createBitmap` rejects a zero width or height. A decor view that has not had a layout pass yet reports zero for both, which can happen with the final show after a timeout or with a screen that finishes immediately. So when either dimension is zero, `show` now measures the decor view at the display size from `getDisplayMetrics()` with exact specs and lays it out at that size. A screen that is already laid out is drawn exactly as before.

With the new lines, the same three-screen flow prints "== SplashScreen" once the splash has idled and requested the intro, then "== Intro..." once the intro requests home, then "== MainActivity" after the thumbnail wait. That gives three PNGs in target/screens/. By the time home is reached, the splash has been paused and stopped, and destroyed if it called `finish()`. The intro is paused and stopped in the same way. For a flow of SplashScreen straight to MainActivity, the names and files match today's output, but the splash picture is now taken after its looper work has run.

Some behaviour stays as it is. The loop condition, the 100 ms steps, the break on `MainActivity.categoryModel` and the 20 extra idles are unchanged. File names are still the simple class name with ".png", so a screen visited twice overwrites its own file, as it would today. The class comment is reworded so that it describes when each screen is captured and that old screens are paused and stopped.

The run itself is the check. Its printed output should hold one "==" line per screen reached, in order, with no repeats. There should be a PNG for every intermediate screen, not only the first and last. A splash that calls `finish()` should reach `onDestroy` before home is captured.

@@ -15,15 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * The start: Robolectric hosts the app. It starts SplashScreen, runs the main looper, starts each
- * activity that the app asks for, and for each screen prints its name and texts and writes a PNG
- * of it into target/screens/. It ends when home shows the catalogue, or after a minute.
+ * The start: Robolectric hosts the app. It starts SplashScreen, runs the main looper, and whenever
+ * the app asks for another activity it prints the name and texts of the screen it leaves, writes a
+ * PNG of it into target/screens/, and hands over to the next one, pausing and stopping the old
+ * screen as the system would. It ends when home shows the catalogue, or after a minute, and then
+ * shows the screen it is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +34,26 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity activity = controller.get();
         long end = System.currentTimeMillis() + 60_000;
-        show(activity);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // Takes the picture of the screen as it looked when it asked for the next one,
+                // then hands over the way the system does: pause, start the next, stop the old.
+                show(activity);
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                controller = Robolectric.buildActivity(screen, next).setup();
+                activity = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
             if (activity instanceof MainActivity && MainActivity.categoryModel != null) {
                 // Gives the thumbnails a moment to arrive before the picture is taken.
@@ -58,6 +71,15 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that has not had a layout pass yet is laid out at the display size,
+            // since a bitmap cannot be made with no width or height.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
